DomeEnergyManager.calculate does the whole dome scan in one call. At the scan cap of 96 that is 7,189,057 positions before the caller gets control back, and a caller has no way to take the work in smaller pieces. Callers should be able to spread one scan over several calls, choosing how many positions each call may visit, and get the snapshot once the scan is complete. For an unchanged level, the finished snapshot must match what calculate gives. A radius of zero or below should finish at once. Existing callers of calculate must see the same results.

The present calculate sets up five local counters, works out consumption, and then walks every position of a cube around the core in one for loop. The counters live only in that method, so the work is all or nothing: the caller either waits for the full snapshot or does not ask for it.

The cost grows with the cube of the radius. Radius 20 means 41³ = 68,921 positions, and at the cap of 96 it is 193³ = 7,189,057, as the comment already says. Positions outside the ball are skipped by the distance check, but everything inside it costs a block state read. If this runs on the game thread, which is probable for something that reads a Level, all of that lands in a single tick.

Walking only the ball instead of the cube is the obvious alternative. It would drop the corner positions, a bit under half of the cube, but those are the cheap ones, since they are rejected before any block is read. The reads inside the ball would still happen in one go, so the long pause would remain. Lowering the cap is worse, because it would change the totals of large domes. What is missing is a way to stop and resume.

To resume, I need the counters, the squared radius, the consumption and the place in the walk to outlive a call. I put these into a small nested class, Scan, which the caller holds. beginScan builds it and continueScan moves it forward by at most maxPositions. The manager itself still stores nothing, so several domes can be scanned side by side without sharing anything.

For the place in the walk I keep the iterator of the same BlockPos.m_121940_ range that the loop uses now. That gives the same positions in the same order, and I need no index arithmetic of my own. I hand the level to continueScan on each call rather than storing it in Scan, so an abandoned scan does not keep a level referenced. The price is that the caller must pass the same level each time, and the comment says so.

calculate becomes one beginScan followed by one continueScan with Integer.MAX_VALUE as the limit. That limit is far above the 7,189,057 positions possible at the cap, so the first call always finishes and calculate never returns null. Having calculate use the same path also means there is only one copy of the block checks, and the two ways of scanning cannot drift apart in what they count.

A radius of zero or below needs care. Today it returns zeros plus the consumption without looking at any block. If I let it fall through to the range, radius 0 would visit the core position itself, and a skull there would suddenly add 3. So beginScan keeps that guard and gives the Scan an empty iterator. continueScan then has nothing to visit and returns the zero counts with the consumption straight away, whatever the limit is.

The limit counts every visited position, including those the distance check rejects. Counting only positions inside the ball would let a call run through long stretches of corners without using up its allowance. Radius 1 shows the behaviour: the cube has 27 positions. Today one call visits all 27. With a limit of 10, the first two continueScan calls return null, and the third visits the last 7 and returns the snapshot. With a limit of exactly 27, the first call already returns it, because completeness is checked after the loop and not on the following call.

A null return while unfinished is plain, and it keeps the caller's code to one check. A limit of zero or less makes no progress on an unfinished scan, so the comment asks for a positive one. Calling continueScan again after the end visits nothing and builds a snapshot from the same counters, so a stray extra call does no harm.

Spreading the scan has one real consequence: blocks may change between calls. A brazier lit after its position has been passed is not counted, and one put out afterwards still is. The result is therefore a mix of moments rather than one instant. That is inherent in the approach, and calculate stays available for callers who need a single reading. The core position must also stay unchanged during the scan, since the distance check uses it on every call. Both points belong in the comments on the new methods. The header and the class comment need new wording too, since they speak of a single call and of no state between calls.

A test should place lit braziers, a tray with a powered item, skulls and pedestals around a core, then compare calculate with a stepped scan for several limits, including 1 and the exact size of the cube. It should also pin that the stepped scan returns null until the last position has been visited, that radius 0 with a skull on the core still yields zero generation on the first call, and that two scans advanced in turn do not affect each other's counts.

@@ -2,9 +2,13 @@
  * Scans a ball of blocks around a dome core and adds up energy from lit ritual braziers, offering
  * trays holding powered items, mob skulls and trophy pedestals into a DomeEnergyData snapshot.
  * Consumption depends only on the radius, through calculateConsumption, which can also be called
- * on its own. Each call reads the level again and keeps no state between calls.
+ * on its own. Each calculate call reads the level again, while beginScan and continueScan spread
+ * the same work over several calls, with the progress held by the caller.
  */
 package com.nortevia.dome;
+
+import java.util.Collections;
+import java.util.Iterator;
 
 import com.nortevia.block.OfferingTrayBlock;
 import com.nortevia.block.RitualBrazierBlock;
@@ -23,10 +27,30 @@
 /**
  * Lightweight energy manager for domes.
  *
- * Provides a single calculate call that inspects the dome volume and returns a snapshot
- * of generation vs consumption.
+ * Inspects the dome volume and returns a snapshot of generation vs consumption, either in one
+ * calculate call or in limited steps through beginScan and continueScan.
  */
 public class DomeEnergyManager {
+
+    /** Progress of one scan, to be kept by the caller between continueScan calls. */
+    public static final class Scan {
+        private final BlockPos corePos;
+        private final int radiusSqr;
+        private final int consumption;
+        private final Iterator<BlockPos> positions;
+        private int generation;
+        private int litBraziers;
+        private int offeringTrays;
+        private int mobHeads;
+        private int trophyPedestals;
+
+        private Scan(BlockPos corePos, int radiusSqr, int consumption, Iterator<BlockPos> positions) {
+            this.corePos = corePos;
+            this.radiusSqr = radiusSqr;
+            this.consumption = consumption;
+            this.positions = positions;
+        }
+    }
 
     /**
      * Each scanned position adds at most one contribution, because the block checks form an
@@ -34,32 +58,46 @@
      * = 13 generation.
      */
     public static DomeEnergyData calculate(Level level, BlockPos corePos, int radius) {
-        int generation = 0;
-        int litBraziers = 0;
-        int offeringTrays = 0;
-        int mobHeads = 0;
-        int trophyPedestals = 0;
+        return continueScan(level, beginScan(corePos, radius), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Prepares a scan without reading any block. corePos must not change until the scan is done.
+     */
+    public static Scan beginScan(BlockPos corePos, int radius) {
         int consumption = calculateConsumption(radius);
 
         if (radius <= 0) {
-            return new DomeEnergyData(0, consumption, 0, 0, 0, 0);
+            return new Scan(corePos, 0, consumption, Collections.emptyIterator());
         }
 
         // The scan is capped at 96 even when radius is larger, while consumption still uses the
-        // full radius. At the cap the loop visits 193³ = 7,189,057 positions.
+        // full radius. At the cap a full scan visits 193³ = 7,189,057 positions.
         int scanRadius = Math.min(radius, 96);
-        int radiusSqr = scanRadius * scanRadius;
-        for (BlockPos checkPos : BlockPos.m_121940_(corePos.m_7918_(-scanRadius, -scanRadius, -scanRadius),
-                corePos.m_7918_(scanRadius, scanRadius, scanRadius))) {
-            if (checkPos.m_123331_(corePos) > radiusSqr) {
+        Iterator<BlockPos> positions = BlockPos.m_121940_(
+                corePos.m_7918_(-scanRadius, -scanRadius, -scanRadius),
+                corePos.m_7918_(scanRadius, scanRadius, scanRadius)).iterator();
+        return new Scan(corePos, scanRadius * scanRadius, consumption, positions);
+    }
+
+    /**
+     * Visits at most maxPositions further positions, counting those outside the ball as well.
+     * Returns the snapshot once every position has been visited and null before that. Pass the
+     * same level each time and a positive maxPositions. Blocks that change between calls are
+     * counted as they were when their position was visited.
+     */
+    public static DomeEnergyData continueScan(Level level, Scan scan, int maxPositions) {
+        for (int visited = 0; visited < maxPositions && scan.positions.hasNext(); visited++) {
+            BlockPos checkPos = scan.positions.next();
+            if (checkPos.m_123331_(scan.corePos) > scan.radiusSqr) {
                 continue;
             }
 
             BlockState state = level.m_8055_(checkPos);
             if (state.m_60734_() instanceof RitualBrazierBlock) {
                 if (state.m_61138_(RitualBrazierBlock.LIT) && state.m_61143_(RitualBrazierBlock.LIT)) {
-                    litBraziers++;
-                    generation += 2;
+                    scan.litBraziers++;
+                    scan.generation += 2;
                 }
             } else if (state.m_60734_() instanceof OfferingTrayBlock) {
                 BlockEntity blockEntity = level.m_7702_(checkPos);
@@ -71,22 +109,26 @@
                     if (!storedItem.m_41619_()) {
                         int power = RitualPowerCalculator.getItemPower(storedItem);
                         if (power > 0) {
-                            offeringTrays++;
-                            generation += power;
+                            scan.offeringTrays++;
+                            scan.generation += power;
                         }
                     }
                 }
             } else if (state.m_60734_() instanceof SkullBlock
                     || state.m_60734_() instanceof WallSkullBlock) {
-                mobHeads++;
-                generation += 3;
+                scan.mobHeads++;
+                scan.generation += 3;
             } else if (state.m_60713_(ModBlocks.TROPHY_PEDESTAL.get())) {
-                trophyPedestals++;
-                generation += 4;
+                scan.trophyPedestals++;
+                scan.generation += 4;
             }
         }
 
-        return new DomeEnergyData(generation, consumption, litBraziers, offeringTrays, mobHeads, trophyPedestals);
+        if (scan.positions.hasNext()) {
+            return null;
+        }
+        return new DomeEnergyData(scan.generation, scan.consumption, scan.litBraziers, scan.offeringTrays,
+                scan.mobHeads, scan.trophyPedestals);
     }
 
     /**
